Live playback always plays the pre-roll ad before a channel's content, and the screen that hosts the player cannot turn it off. For places where an ad is unwanted, such as a repeat visit, there should be an opt-out that starts content as soon as its address is ready.

Today `start()` always asks `AdModule` for an ad and, when one comes back, plays it at once. The rest of the presenter keys everything off `mAdBean`. While it is non-null and `isData` is still false, `setVdnUrl` and the P2P code-201 path only store `mPlayurl` and set `isData`, and `onAutoComplete` starts the content once the ad ends. While it is null, content starts as soon as a URL is ready. So "no ad" is already a supported state, but only the ad backend decides whether it happens. The host screen has no say.

The smallest way to expose this is a flag the host sets before calling `start()`, defaulting to showing the ad. When the flag is off, `start()` leaves `mAdBean` null, skips the ad request, and plays nothing. Everything downstream already handles that state. I prefer this to a second start method because the host already calls `start()` in a fixed order. It also keeps the decision in one place instead of adding checks in `setVdnUrl` and the P2P callback. The setter returns `this`, like `setChannelId` and `setTitle`, so it can be chained. The existing call sequence keeps working unchanged because the default keeps today's behaviour.

With the ad skipped, `isPlayAd` stays false until `nextVideo` runs. Nothing reaches `onAutoComplete`'s ad branch, because no ad ever plays. The flag has to be set before `start()`; setting it after an ad has begun does not stop that ad. The field comment on `mAdBean` and the comment inside `start()` both describe when the bean is null, so both need to mention the opt-out.

Example: the ad module returns an ad and the VDN URL arrives while that ad is playing. Under the present lines the URL is only stored, and content begins when the ad completes. With the ad turned off, `mAdBean` is null, so `setVdnUrl` calls `nextVideo` straight away. A test should pin this down: with the flag off, `start()` never calls `player`, and the first URL plays immediately. It should also check that with the flag left at its default, the ad still plays first.

@@ -43,10 +43,14 @@
 public class LivingPersenter implements Persenter, P2PBufferListener, BaseListener<String>, VideoCallBack {
 
     /**
-     * Ad fetched in start; while it is null, content starts as soon as a URL is ready instead of
-     * waiting for an ad to end.
+     * Ad fetched in start unless ads are turned off; while it is null, content starts as soon as
+     * a URL is ready instead of waiting for an ad to end.
      */
     private AdBean mAdBean;
+    /**
+     * Whether start plays the pre-roll ad; true by default, must be set before start.
+     */
+    private boolean isShowAd = true;
     private LiveModule mModule;//直播数据请求模块
     private RelativeLayout mPlayView;//视频播放器容器
     private PlayerController mPlayer;
@@ -100,12 +104,27 @@
      * 加载直播广告
      */
     public void start() {
-        // With no ad nothing plays here; the content starts later from setVdnUrl or the P2P
-        // callback because mAdBean stays null.
+        // With no ad, or with ads turned off, nothing plays here; the content starts later from
+        // setVdnUrl or the P2P callback because mAdBean stays null.
+        if (!isShowAd) {
+            mAdBean = null;
+            return;
+        }
         mAdBean = AdModule.getInstance().getAdPlayerUrl();
         if (mAdBean != null) {
             player(mAdBean.getPlayUrl());
         }
+    }
+
+    /**
+     * 设置是否播放直播广告，需在start之前调用
+     *
+     * @param showAd
+     * @return
+     */
+    public LivingPersenter setShowAd(boolean showAd) {
+        isShowAd = showAd;
+        return this;
     }
 
     /**
